The edit_location binding fails badly when the layout does not match what it expects. If the root is not a LinearLayout, or a view with one of the three ids has the wrong widget type, the caller gets a bare ClassCastException that does not say which id is wrong. A root that is not a ViewGroup is even reported as a missing search_input. Worse, when attaching is requested, the inflated tree is added to the parent before binding is checked, so a failed bind leaves a stray view behind. Failures should name the offending view and leave the parent untouched.

bind currently resolves search_input, progress_bar and recycler_view by assigning the result of ViewBindings.findChildViewById straight into an EditText, ProgressBar and RecyclerView local. That helper is generic and returns whatever view it finds, so the real type check is the implicit cast at each assignment. If the view carrying R.id.search_input is, say, a plain TextView, the assignment throws ClassCastException. The message names only the two classes. It never says which id was at fault, unlike the carefully built "Missing required view with ID:" message a few lines lower.

The root has the same weakness. The (LinearLayout) cast only happens at the very end, inside the return. A FrameLayout root with all three children present gets through every lookup and then fails on that cast. A root that is not a ViewGroup at all behaves differently: findChildViewById probably returns null for every id because there are no children to search, so the first break fires. The caller is then told that search_input is missing when the real problem is the root.

inflate adds a side effect on top of this. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Any of the failures above leaves the mismatched tree attached to parent, with no binding returned to clean it up. The fragment passes false today, so it never hits this. The method still offers attaching, though, and it should not mutate the parent on a failed bind.

For inflate, the fix is simply to bind first, keep the binding in a local, attach if asked, and return it. With a null parent and attachToParent true, the NullPointerException still comes from addView. It is just raised after binding instead of before, which a caller cannot observe, because binding has no side effects. I keep the comment about that NPE and add a sentence saying binding precedes the attach step.

For bind, I check the root type up front with instanceof LinearLayout. If the check fails, I throw a ClassCastException whose message names the actual root class. I keep ClassCastException rather than switching to something like IllegalStateException, because that is what a wrong root already throws today. Anyone catching it keeps working, and only the message improves. The one case whose exception type changes is a non-ViewGroup root, which moves from the misleading NullPointerException to the ClassCastException. That is exactly the misreport the task asks to correct.

For the children, I have each lookup return a plain View. Assigning findChildViewById to View infers the type parameter as View, so no implicit cast happens. I then test instanceof against the expected widget class. A missing view still breaks out of the labelled block as before. A view of the wrong type records the expected class in a new local and breaks the same way, so id still holds the id that failed. After the block, getResourceName turns id into the full resource name exactly as it does now. If an expected type was recorded, I throw ClassCastException with "View with ID: ", that name, " is not a " and the expected class name. Otherwise the existing NullPointerException with its unchanged text is thrown. The constructor call casts the three locals explicitly. These casts cannot fail, because each has passed its instanceof test.

I considered keeping the typed locals and catching ClassCastException around the whole block. A catch cannot tell which assignment failed without extra bookkeeping, though, and it would also swallow a cast failure from anywhere else. The labelled block is already built around "record id, break". Extending it with one recorded type fits the existing shape with the least new machinery. The order of checks stays search_input, progress_bar, recycler_view, so the first failing id is still the one reported.

Two examples. Take a layout whose search_input is a TextView and whose root is a LinearLayout. Today bind throws a ClassCastException naming TextView and EditText, with no id. With the change, it throws ClassCastException with "View with ID: " followed by the full resource name of search_input and " is not a android.widget.EditText". Now take a FrameLayout root holding all three correct children, inflated with attachToParent true. Today the FrameLayout is added to parent, and then bind throws at the final LinearLayout cast. With the change, bind throws "Root view is not a LinearLayout: android.widget.FrameLayout" and parent never receives the view.

The comments need to follow. The header says bind throws on the first absent id and that a returned binding never holds a null view. It should now mention the root check, wrong widget types, and that attaching happens only after a successful bind. The comment above the labelled block should say that a wrong-typed view breaks the same way after recording its expected type. A properly formed layout takes exactly the same path as before and yields the same binding, so the fragment's inflate(inflater, container, false) call is unaffected.

Tests should pin down four things. A correct layout binds all three fields. A wrong-typed child at each of the three ids gives a ClassCastException whose message contains that id's resource name and the expected class. A missing child still gives the original NullPointerException text. A non-LinearLayout root with attachToParent true throws and leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the search input, progress bar and RecyclerView of the edit_location
- * layout under its LinearLayout root. inflate builds the view tree, attaches it only on request
- * and passes it to bind. bind resolves the three ids in order and throws on the first absent one,
- * so a returned binding never holds a null view.
+ * layout under its LinearLayout root. inflate builds the view tree, binds it, and attaches it only
+ * on request once binding has succeeded. bind checks the root type, then resolves the three ids in
+ * order and throws on the first one that is absent or of the wrong widget type, so a returned
+ * binding never holds a null or mistyped view.
  */
 package databinding;
 
@@ -50,43 +51,66 @@
 
   @NonNull
   public static EditLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false means parent only supplies layout params. The attach step
-    // is the addView below, which throws NullPointerException if parent is null while
+    // Inflating with attachToRoot false means parent only supplies layout params. Binding runs
+    // before the attach step, so a layout that fails to bind never reaches parent. The attach
+    // step is the addView below, which throws NullPointerException if parent is null while
     // attachToParent is true.
     View root = inflater.inflate(R.layout.edit_location, parent, false);
+    EditLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditLocationBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set only when the view with id exists but has the wrong widget type.
+    Class<? extends View> expectedType = null;
     // A break leaves id on the view that failed. With recycler_view missing, the search input and
-    // progress bar are dropped, and the message names recycler_view.
+    // progress bar are dropped, and the message names recycler_view. A view of the wrong type
+    // breaks the same way after recording the type it should have had.
     missingId: {
       id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      View searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
+        break missingId;
+      }
+      if (!(searchInput instanceof EditText)) {
+        expectedType = EditText.class;
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
+        break missingId;
+      }
+      if (!(progressBar instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
 
-      return new EditLocationBinding((LinearLayout) rootView, searchInput, progressBar, recyclerView);
+      return new EditLocationBinding((LinearLayout) rootView, (EditText) searchInput, (ProgressBar) progressBar, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
